The folder list adapter reads each folder entry twice in two different ways. getItem uses a lookup that logs and returns null when an entry is missing or is not an object, while getView does its own raw read with a cast. So a non-object entry is logged by one path but crashes the list with a ClassCastException in the other. getView also mixes row creation, holder handling and binding in one block, and it allocates a throwaway holder on every call. The adapter should read entries one consistent way. A bad entry should be logged and its row left unbound, as the class comment already promises, instead of crashing the list.

Today the adapter has two separate ways of turning a position into a folder object. getItem calls foldersDataArray.getJSONObject(position) inside a try block. It logs any JSONException and returns null. getView does something similar but not the same: it calls foldersDataArray.get(position) and casts the result to JSONObject. Only JSONException is caught there, and the binding code sits inside that same try block.

The two paths really do differ. For an index out of range, both calls throw JSONException, so both end up logging. For an entry that exists but is not an object, getJSONObject throws JSONException, while get returns the value and the cast throws ClassCastException. Nothing in getView catches that. So one bad element in the array breaks the whole list, even though the class comment says JSON errors while reading an item are logged and the row is left unbound. The duplication is not just untidy. It is where the two paths have drifted apart.

My fix is to make one private lookup, getFolder, that holds the try/getJSONObject/log/return-null logic. getItem returns its result, so getItem behaves exactly as before: the same object for a valid entry, and null after the same log line otherwise. getView then asks getFolder for the entry and binds only when the result is non-null. The contract getItem already had, logging and null for anything that is not an object, becomes the single definition of reading a folder.

I considered having getView call getItem and cast the Object result back to JSONObject. That keeps a cast in the rendering path, and it ties getView to a public override that a subclass could change. A private method with a typed return is simpler and keeps the two public methods as thin views over the same read. Catching ClassCastException in getView was another option, but that only patches the symptom and leaves two diverging lookups in place.

The second problem is the holder handling. getView starts with new MyCoursesViewHolder() on every call. That holder is only used when a row is inflated. When a row is recycled, the variable is overwritten with the tag, so the allocation was wasted. The comment above it describes this behaviour, which shows the shape is awkward. I will move inflation into a private createRow method. It inflates folders_item with the same null root as today, looks up f_folder_icon, f_folder_title and f_cCount, stores a fresh holder in the tag, and returns the row. getView then only needs "if convertView is null, create a row", followed by one read of the tag. That comment has to be rewritten, because after this change a holder is only made when a row is inflated.

The third piece is binding. I will move the optString reads for image_src, name and course_count, the placeholder setImageResource(R.drawable.def_folder), the conditional ImageLoaderUtils.loadImage, and the two setText calls into a private bindFolder(holder, folder). These lines move unchanged, along with their comments about the placeholder and about optString giving an empty string for a missing course_count. Because binding no longer calls anything that throws JSONException, it needs no try block. That also removes the getView catch, which was the second copy of the logging code.

Take a well-formed entry such as {"name":"Math","course_count":3} at position 0. Today, get(0) returns the object and the cast succeeds. image_src comes out as an empty string, so the row keeps def_folder, the title shows "Math", and the count shows "3". With the new code, getFolder(0) returns the same object and bindFolder does the same four things in the same order, so the row looks identical. An entry that has image_src still gets the placeholder first and then the loader call, so a recycled row still never keeps the previous folder's image while the new one loads.

Now take an array whose element 1 is the string "abc". Today, getItem(1) logs a JSONException and returns null, but getView(1) gets "abc" from get(1) and the cast throws ClassCastException out of getView, which takes down the list. With the new code, getFolder(1) logs the same kind of message and returns null, and getView skips binding and returns the row. This is the one difference a caller will notice, and it is the point of the change. It matches what the class header already says.

One edge case is worth spelling out. "Left unbound" means a recycled row keeps whatever the previous folder showed, because bindFolder is skipped altogether. That is already true today for an out-of-range read that hits the catch, so I am not changing that rule. I am only applying it to non-object entries too. A fresh row that is left unbound shows the layout defaults. The class header should also say that getItem and getView share this read, so the promise in the comment is backed by a single place. Nothing public is renamed. getCount, getItemId, the constructor and the public MyCoursesViewHolder with its three fields all stay as they are.

A test should pin down three things. First, a valid folder entry binds its name and course_count text, and shows def_folder when image_src is empty. Second, an array containing a non-object element, such as a plain string, lets getView return a row without throwing, and getItem returns null for that position. Third, an index past the end of the array gives null from getItem and an unbound row from getView, as before. A recycled row that is passed back as convertView should keep its original holder, which checks that createRow's tag is the one getView reads.

Overall, getView becomes a few lines: create if needed, take the holder, read, bind. The read and its logging exist in one place instead of two, and the one real behaviour difference between the old paths, the uncaught cast, disappears as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Lists folders from a JSONArray of folder objects, showing each one's image, "name" and
- * "course_count" in a folders_item row that is reused through a view holder. JSON errors while
- * reading an item are logged, after which getItem returns null or the row is left unbound.
+ * "course_count" in a folders_item row that is reused through a view holder. getItem and getView
+ * read entries through the same lookup: when an index is out of range or an entry is not an
+ * object the JSON error is logged, after which getItem returns null or the row is left unbound.
  */
 package cn.com.calvonix.mlearn.adapter;
 
@@ -41,13 +42,20 @@
 	@Override
 	public Object getItem(int position) {
 		// Null after logging when the index is out of range or the entry is not an object.
-		JSONObject jsonObject = null;
+		return getFolder(position);
+	}
+
+	/**
+	 * Reads the folder at position, shared by getItem and getView so both read entries the same
+	 * way. Logs and returns null when the index is out of range or the entry is not an object.
+	 */
+	private JSONObject getFolder(int position) {
 		try {
-			jsonObject = this.foldersDataArray.getJSONObject(position);
+			return this.foldersDataArray.getJSONObject(position);
 		} catch (JSONException e) {
 			KJLoger.log("JSONException", e.toString());
+			return null;
 		}
-		return jsonObject;
 	}
 
 	@Override
@@ -57,44 +65,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but only kept when a new row is inflated; a
-		// recycled row uses the holder stored in its tag.
-		MyCoursesViewHolder myCoursesViewHolder = new MyCoursesViewHolder();
+		// A holder is only made when a new row is inflated; a recycled row reuses the holder
+		// stored in its tag.
 		if(convertView == null) {
-			//关联布局文件，创建view
-            convertView = this.mInflater.inflate(R.layout.folders_item, null);
-            //将那些view与holder联系起来
-            myCoursesViewHolder.folderImg = (ImageView) convertView.findViewById(R.id.f_folder_icon);
-            myCoursesViewHolder.folderTitle = (TextView) convertView.findViewById(R.id.f_folder_title);
-            myCoursesViewHolder.folderCourseSCount = (TextView) convertView.findViewById(R.id.f_cCount);
-            
-            convertView.setTag(myCoursesViewHolder);
-        } else {
-            myCoursesViewHolder = (MyCoursesViewHolder) convertView.getTag();
-        }
+			convertView = createRow();
+		}
+		MyCoursesViewHolder myCoursesViewHolder = (MyCoursesViewHolder) convertView.getTag();
 		
 		//holder中的各组件显示数据
-		try {
-			JSONObject ob = (JSONObject) this.foldersDataArray.get(position);
-			String image_src = ob.optString("image_src");
-			String name = ob.optString("name");
-			// The count is shown as raw text; optString gives an empty string when the key is
-			// absent.
-			String count = ob.optString("course_count");
-			// The placeholder is set first so a recycled row never keeps the previous folder's
-			// image; it is replaced only when image_src is non-empty.
-			myCoursesViewHolder.folderImg.setImageResource(R.drawable.def_folder);
-			if(!Util.isEmpty(image_src)) {
-				ImageLoaderUtils.loadImage(image_src, myCoursesViewHolder.folderImg);
-			}
-			
-			myCoursesViewHolder.folderTitle.setText(name);
-			myCoursesViewHolder.folderCourseSCount.setText(count);
-		} catch (JSONException e) {
-			KJLoger.log("JSONException", e.toString());
+		JSONObject ob = getFolder(position);
+		if(ob != null) {
+			bindFolder(myCoursesViewHolder, ob);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a folders_item row and stores a holder for its views in the row's tag.
+	 */
+	private View createRow() {
+		//关联布局文件，创建view
+		View row = this.mInflater.inflate(R.layout.folders_item, null);
+		//将那些view与holder联系起来
+		MyCoursesViewHolder holder = new MyCoursesViewHolder();
+		holder.folderImg = (ImageView) row.findViewById(R.id.f_folder_icon);
+		holder.folderTitle = (TextView) row.findViewById(R.id.f_folder_title);
+		holder.folderCourseSCount = (TextView) row.findViewById(R.id.f_cCount);
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one folder's image, name and course count in the holder's views.
+	 */
+	private void bindFolder(MyCoursesViewHolder holder, JSONObject ob) {
+		String image_src = ob.optString("image_src");
+		String name = ob.optString("name");
+		// The count is shown as raw text; optString gives an empty string when the key is
+		// absent.
+		String count = ob.optString("course_count");
+		// The placeholder is set first so a recycled row never keeps the previous folder's
+		// image; it is replaced only when image_src is non-empty.
+		holder.folderImg.setImageResource(R.drawable.def_folder);
+		if(!Util.isEmpty(image_src)) {
+			ImageLoaderUtils.loadImage(image_src, holder.folderImg);
+		}
+		
+		holder.folderTitle.setText(name);
+		holder.folderCourseSCount.setText(count);
 	}
 	
     /**
